The About sheet offers an update it should not offer. It compares the remote and installed version names only for inequality, so a remote release that is older, or the same release written as "v1.4.2", is announced as a new version. Ignoring a version has no effect there either: the prompt stays on screen after the tap and returns when the sheet is next opened. Only a release newer than the installed one should prompt, and an ignored version should disappear at once and stay away. Version names that cannot be ordered should still prompt whenever they differ.

The decision to prompt is the single condition `data.version != currentVersion` in `showVersionUpdateMsg`. The comment above it admits that any mismatch counts, including a remote version older than the installed one. The text that follows says "发现新版本", so the sheet makes a claim about order that the condition never checks.

Two inputs show it. With "1.10.0" installed and "1.9.3" remote, the strings differ, so the present condition is true and the user is invited to downgrade. With "1.4.2" installed and "v1.4.2" remote, the strings also differ, and the user is told that the release already installed is new. The first case can arise whenever a build is installed before the remote version data catches up, and the second whenever the release tag carries a prefix.

The second fault is in the ignore button. Its handler shows a toast saying that prompts for this version are ignored and writes `data.version` under "key_ignore_version", but it leaves the update container visible. The comment there says that the container stays shown until the dialog is reopened, which suggests that reopening clears it. It does not, because the only condition guarding the container is the string comparison, and the stored value plays no part in it. Both faults are one problem for the user, a prompt that appears when it should not, so I want to settle them in the same condition.

For the order I need a numeric comparison, because comparing the strings directly would put "1.9.3" after "1.10.0" and fail on exactly the first example. I parse each name into a list of release numbers and a list of pre-release identifiers, after trimming whitespace, a leading "v" or "V", and anything from a plus sign on. With that, "1.9.3" against "1.10.0" is decided at the second number, 9 against 10, and the result is negative, so no prompt appears. "v1.4.2" against "1.4.2" compares as 0, which also gives no prompt, while "1.11.0" against "1.10.0" still prompts.

Names of different lengths need a rule. I treat a missing trailing number as zero, so "1.4" and "1.4.0" are the same release and "1.4.1" is newer than both. Without that rule the longer list would have to win or lose arbitrarily, and "1.4.0" would be announced to someone running "1.4".

Pre-releases matter because someone testing "2.0.0-beta.2" should hear about "2.0.0", and someone on "2.0.0" should not be offered "2.0.0-beta.2". A final release therefore comes after any pre-release with the same numbers. Between two pre-releases I follow the usual semantic versioning order: numeric identifiers compare as numbers, so "beta.10" comes after "beta.2", numeric ones come before alphabetic ones, and a longer list wins when the shared part is equal.

Not every version name fits this shape. If either name has a release part that is not a number, such as "nightly", there is no order to rely on, and `parseVersion` returns null. In that case I keep the inequality test as it stands today, because silently hiding an update is worse than showing one that may not be needed. A null installed version keeps prompting as well, since a null `currentVersion` already differs from every remote name. I parse the numbers as `Long`, so a date and time used as a version number still fits.

For the ignored version I read the stored value back from `settingsStore` and compare it with `data.version` for equality. The stored value names one particular version, and the toast promises to ignore that version, so equality is the right test. A later release has a different name and prompts again. I considered treating everything up to the ignored version as ignored, but that extends a choice the user made about one release to others they never saw.

The key name and the stored string stay as they are, so a version ignored before this fix is honoured the first time the sheet opens afterwards. The name is now needed by both the write and the read, so I keep it in one private constant and the two cannot drift apart. Other code probably reads the same key to decide whether to open the sheet by itself. That still has to be checked, but nothing about the stored data changes for it.

Reading the store is a suspending call, so `showVersionUpdateMsg` becomes a `suspend` function. At present the fetched data is handled inside a coroutine, but caller-supplied data is handled synchronously before `show()`. The alternative is to block the main thread with a blocking read, which I do not want while a sheet is opening. Both sources therefore go through one `coroutineScope.launch(Dispatchers.Main)`, and the fetch runs only when `newVersionData` is null, as it does now.

This has one visible consequence. With caller-supplied data, the update area may appear just after the sheet opens instead of being in place from the start. The fetched path already reveals its views that late, so the layout has to cope with it today, and a short preference read should be quicker than a network fetch. The parameters of `showAboutBottomSheet` do not change, so callers compile and call it as before.

The read adds a way to fail that opening the sheet did not have. A preferences store reports an unreadable file as an `IOException`, and an uncaught exception in the launched coroutine would bring the app down. I catch that one type and treat the version as not ignored, so the user sees the prompt instead of a crash. Other exceptions, including coroutine cancellation, pass through untouched. The order check comes first in the condition, so the store is read only when there is a newer version to offer.

In the ignore handler I hide `update_container` on the tap itself, before the coroutine shows the toast and writes the value. Waiting for the write would leave a live ignore button on screen in the meantime, and the user has already decided. If the write fails, the worst outcome for the prompt is that the same version is offered at a later opening.

A test should pin down the comparison as a table, with the remote name first and the installed name second. "1.9.3" against "1.10.0", "v1.4.2" against "1.4.2", "1.4" against "1.4.0" and "2.0.0-beta.2" against "2.0.0" must not prompt. "1.11.0" against "1.10.0", "2.0.0" against "2.0.0-beta.2", "2.0.0-beta.10" against "2.0.0-beta.2", "nightly" against "1.0" and any name against null must prompt. On a device, ignoring a version should hide the container at once, reopening the sheet with the same `VersionData` should keep it hidden, and a newer release should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Builds the About bottom sheet: it shows the installed version name, wires a clipboard copy
- * action and two payment buttons, and offers an update prompt when a remote version differs from
- * the installed one. `showAboutBottomSheet` is the entry point. It either uses caller-supplied
- * `VersionData` or fetches it in a coroutine, then hands it to `showVersionUpdateMsg`, which
- * reveals the update views inside the same dialog. The payment buttons open a second bottom sheet
+ * action and two payment buttons, and offers an update prompt when a remote version is newer than
+ * the installed one and the user has not ignored it. `showAboutBottomSheet` is the entry point. It
+ * either uses caller-supplied `VersionData` or fetches it, then hands it to `showVersionUpdateMsg`
+ * in a coroutine, which reveals the update views inside the same dialog when `isNewerVersion` and
+ * `isVersionIgnored` allow it. The payment buttons open a second bottom sheet
  * whose QR image is rendered by `generateQRCode`.
  */
 package com.evrorio.gesture_evo.settings.ui
@@ -36,8 +37,10 @@
 import com.evrorio.gesture_evo.utils.ClipboardUtils
 import com.evrorio.gesture_evo.utils.settingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Renders `content` as a black-and-white QR bitmap that is at least `size` pixels square. Level H
@@ -97,6 +100,81 @@
     paymentDialog.show()
 }
 
+// Names the preference that holds the version whose update prompt the user chose to ignore.
+private const val KEY_IGNORE_VERSION = "key_ignore_version"
+
+/**
+ * A version name split for ordering. `numbers` holds the dotted release numbers, and `preRelease`
+ * holds the dotted identifiers after the first hyphen, which is empty for a final release.
+ */
+private class ParsedVersion(val numbers: List<Long>, val preRelease: List<String>)
+
+/**
+ * Parses names such as "1.4.2", "v1.4" or "2.0.0-beta.1". Anything after a plus sign is build
+ * metadata, which takes no part in the order. Returns null when a release part is not a number.
+ */
+private fun parseVersion(name: String): ParsedVersion? {
+    val core = name.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+    val numbers = core.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+    val preRelease = core.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+    return ParsedVersion(numbers, preRelease)
+}
+
+private fun compareVersions(left: ParsedVersion, right: ParsedVersion): Int {
+    for (i in 0 until maxOf(left.numbers.size, right.numbers.size)) {
+        // A missing trailing number counts as zero, so "1.4" and "1.4.0" are the same release.
+        val leftNumber = left.numbers.getOrNull(i) ?: 0L
+        val rightNumber = right.numbers.getOrNull(i) ?: 0L
+        if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+    }
+    return when {
+        left.preRelease.isEmpty() && right.preRelease.isEmpty() -> 0
+        // A final release comes after every pre-release with the same numbers.
+        left.preRelease.isEmpty() -> 1
+        right.preRelease.isEmpty() -> -1
+        else -> comparePreReleases(left.preRelease, right.preRelease)
+    }
+}
+
+private fun comparePreReleases(left: List<String>, right: List<String>): Int {
+    for ((leftPart, rightPart) in left.zip(right)) {
+        val leftNumber = leftPart.toLongOrNull()
+        val rightNumber = rightPart.toLongOrNull()
+        val result = when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            // Numeric identifiers come before alphabetic ones.
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> leftPart.compareTo(rightPart)
+        }
+        if (result != 0) return result
+    }
+    // When the shared identifiers are equal, the longer list is the later pre-release.
+    return left.size.compareTo(right.size)
+}
+
+/**
+ * Tells whether `remote` should be offered as an update to `current`. When the two cannot be
+ * ordered, any difference counts, so an unusual version name never hides an update.
+ */
+private fun isNewerVersion(remote: String, current: String?): Boolean {
+    if (current == null) return true
+    val remoteVersion = parseVersion(remote)
+    val currentVersion = parseVersion(current)
+    if (remoteVersion == null || currentVersion == null) return remote != current
+    return compareVersions(remoteVersion, currentVersion) > 0
+}
+
+private suspend fun isVersionIgnored(activity: AppCompatActivity, version: String): Boolean {
+    return try {
+        val preferences = activity.settingsStore.data.first()
+        preferences[PreferencesKeys.stringKey(KEY_IGNORE_VERSION)] == version
+    } catch (e: IOException) {
+        // An unreadable store must neither crash the sheet nor hide an update.
+        false
+    }
+}
+
 fun showAboutBottomSheet(
     activity: AppCompatActivity,
     coroutineScope: LifecycleCoroutineScope,
@@ -111,19 +189,15 @@
     // `showVersionUpdateMsg`.
     val realInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
     val currentVersion = realInfo.versionName
-    // When the caller already has version data, no fetch is made.
-    if (newVersionData == null) {
-        coroutineScope.launch(Dispatchers.Main) {
-            // A failed fetch gives null, so the update area simply stays hidden with no error
-            // shown.
-            VersionNetUtil.fetchVersion().getOrNull()?.let { versionData ->
-                showVersionUpdateMsg(currentVersion, bottomSheetDialog, activity, coroutineScope, versionData)
-            }
-        }
-    } else {
-        // Called before `show()`; this works because the views exist once `setContentView` has
-        // run.
-        showVersionUpdateMsg(currentVersion, bottomSheetDialog, activity, coroutineScope, newVersionData)
+    // Caller-supplied data goes through the coroutine too, because `showVersionUpdateMsg` reads
+    // the ignored version from storage.
+    coroutineScope.launch(Dispatchers.Main) {
+        // When the caller already has version data, no fetch is made. A failed fetch gives null,
+        // so the update area simply stays hidden with no error shown.
+        val versionData = newVersionData ?: VersionNetUtil.fetchVersion().getOrNull()
+        if (versionData != null) {
+            showVersionUpdateMsg(currentVersion, bottomSheetDialog, activity, coroutineScope, versionData)
+        }
     }
 
     bottomSheetDialog.findViewById<TextView>(R.id.version_name)?.let {
@@ -170,16 +244,19 @@
     bottomSheetDialog.show()
 }
 
-private fun showVersionUpdateMsg(
+/**
+ * Reveals the update views in `dialog` when `data` describes a newer version that the user has not
+ * ignored. Otherwise the views are left as they are.
+ */
+private suspend fun showVersionUpdateMsg(
     currentVersion: String?,
     dialog: BottomSheetDialog,
     activity: AppCompatActivity,
     scope: LifecycleCoroutineScope,
     data: VersionData
 ) {
-    // Any mismatch counts, including a null current version or a remote version older than the
-    // installed one.
-    if (data.version != currentVersion) {
+    // The order is checked first, so storage is read only when there is a newer version to offer.
+    if (isNewerVersion(data.version, currentVersion) && !isVersionIgnored(activity, data.version)) {
         dialog.findViewById<LinearLayout>(R.id.update_container)?.let {
             it.visibility = View.VISIBLE
         }
@@ -206,15 +283,15 @@
 
         dialog.findViewById<MaterialButton>(R.id.btn_ignore_update)?.let {
             it.setOnClickListener {
-                // The toast appears first, then the version string is saved off the main thread,
-                // so the toast does not wait on storage.
+                // The prompt is hidden and the toast appears first, then the version string is
+                // saved off the main thread, so neither waits on storage.
+                dialog.findViewById<LinearLayout>(R.id.update_container)?.visibility = View.GONE
                 scope.launch(Dispatchers.Main) {
                     Toast.makeText(activity, "已忽略该版本的更新提示", Toast.LENGTH_SHORT).show()
                     withContext(Dispatchers.IO) {
-                        // Only writes the skipped version; the visible update container stays
-                        // shown until the dialog is reopened.
+                        // `isVersionIgnored` reads this back when the sheet is opened again.
                         activity.settingsStore.edit {
-                            it[PreferencesKeys.stringKey("key_ignore_version")] = data.version
+                            it[PreferencesKeys.stringKey(KEY_IGNORE_VERSION)] = data.version
                         }
                     }
                 }
